Several cases in the spinner and strip tests can pass without checking what their comments claim. The strip case swaps a three-item emoticon list for a one-item list and only looks at the selection after stepping back and forward. A step that keeps the index inside the new list would also pull a stale index 2 down to 0. The case never checks that the click selected anything. The detached login spinner is compared only once, at the end of a second. Each case should fail when the behaviour it describes is broken.

The strip case is the weakest. It builds an HSVLayout on three emoticons and clicks the child at position 2. It then swaps in a one-item adapter, calls setPrior and setNext, and asserts that curitem is 0. The comment says this proves the strip does not carry on from index 2. That only holds if the stepping methods would give something other than 0 from a stale 2. They probably keep the index within the current adapter's bounds, since a strip that stepped past its last item would be a bug of its own.

Take a strip that keeps curitem at 2 after the swap, with stepping clamped to the new list. setPrior gives 1 and setNext clamps to the last index, 0. The final assertion reads 0 and passes, so the stale selection goes unnoticed. Under a wrapping step the result is also 0, because every index reduced modulo one is 0. With a one-item list, the stepping sequence barely separates a reset selection from a stale one.

The direct check is to read curitem right after setAdapter. A strip that resets its selection reads 0 there. A strip that keeps the old index reads 2 and fails. I keep the stepping sequence and its final assertion of 0 so nothing the case checks today is dropped. I do not add an assertion between setPrior and setNext. The existing case only requires where the sequence ends, and I do not want to pin down how setPrior behaves on a one-item list.

The case also never checks its own precondition. If the click on the third child did not select it, curitem would stay at 0, and every later assertion would pass without a stale index ever existing. So after the click I assert that curitem is 2. I move the build, click and check into a small private helper, because a second strip case needs the same starting point. The helper checks the precondition in one place instead of repeating the three lines.

The second case swaps the same starting strip for a two-item list. Index 2 is past the end there as well, so the selection must again be 0 right after the swap. A stale strip reads 2 and fails. From 0, one setNext should reach 1 and one setPrior should return to 0. Clamping and wrapping both give those values on two items, so this case does not depend on which one the strip uses. Unlike the one-item case, stepping here does move the index, which confirms the reset selection is usable and not just a 0 left in the field.

The login spinner case reads the private mDegrees field by reflection. It removes the spinner from its parent, idles 100 ms, and records the angle as left. It then idles a full 1000 ms and asserts the angle equals left with a delta of 0. A single reading at the end of the second says nothing about the time in between. If the detached spinner kept turning and happened to read the same value at that moment, the case would pass. I split the second into ten 100 ms steps and compare against left after each one. The total idle time stays the same, but any movement during the detached period now fails. I rewrite the delta comment to say the angle is read at every step.

The same case assumes that removeView and setContentView attach and detach the spinner right away. On Android, adding a view to a parent that is already attached dispatches the attach at once, and removing it dispatches the detach at once. I assert isAttachedToWindow after each setContentView and its negation after the removal. If attachment were deferred, a failing degree comparison would otherwise point at the spinner rather than at the test setup. These checks need assertFalse, which the imports lack, so I add that static import next to the existing assertions. isAttachedToWindow is a plain View method in the same Android API the file already uses.

The cards spinner case calls layout with 0, 0, 100, 100 and draws into a 100 by 100 bitmap. Its comment claims layout gives the spinner that size. Nothing checks this, and a zero-sized view could draw nothing and never reach the code the case is meant to exercise. I assert that getWidth and getHeight are both 100 before the draw. The draw itself stays the same, and the case still passes simply by not throwing.

The header comment describes the strip requirement only as not keeping the old selection index. I extend it to say the selection must be back at the start right after the swap, not only after stepping, so the header matches the sharper check. The other three header sentences stay true as they are.

No production code changes, and the existing test names stay. The emoticons helper is untouched. All existing assertions remain, at the same points or later in their sequences. One new test method and one private helper appear in this class, and nothing outside it refers to them.

@@ -2,11 +2,13 @@
  * Covers three custom views on a bare activity. The login spinner's private angle, read by
  * reflection, must grow only while the view is attached. The cards spinner must draw after layout
  * alone, without throwing. An emoticon strip whose adapter is swapped for a shorter one must not
- * keep the old selection index.
+ * keep the old selection index: the selection must be back at the start right after the swap, not
+ * only after stepping through the new list.
  */
 package com.quasalio.onemovie.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,26 @@
 	public void theLoginSpinnerTurnsOnlyWhileOnTheScreen() throws Exception {
 		LoginView spinner = new LoginView(activity, null);
 		activity.setContentView(spinner);
+		assertTrue(spinner.isAttachedToWindow());
 		idle(1000);
 		assertTrue(degrees(spinner) > 0);
 
 		((ViewGroup) spinner.getParent()).removeView(spinner);
+		assertFalse(spinner.isAttachedToWindow());
 		// After removal, 100 ms let any frame already posted run, so the angle read next is the
 		// one it settles on.
 		idle(100);
 		float left = degrees(spinner);
-		idle(1000);
-		// A delta of 0: the angle must not move at all while the spinner is detached.
-		assertEquals(left, degrees(spinner), 0);
+		// A delta of 0: the angle must not move at all while the spinner is detached. It is read
+		// after each of ten steps of 100 ms, so a spinner that keeps turning cannot pass by
+		// happening to read the same angle at the end of the second.
+		for (int step = 0; step < 10; step++) {
+			idle(100);
+			assertEquals(left, degrees(spinner), 0);
+		}
 
 		activity.setContentView(spinner);
+		assertTrue(spinner.isAttachedToWindow());
 		idle(1000);
 		assertTrue(degrees(spinner) > left);
 	}
@@ -67,9 +76,11 @@
 	@Test
 	public void theCardsSpinnerDrawsBeforeItStartsLoading() {
 		NearByLoadingView spinner = new NearByLoadingView(activity);
-		// Layout gives the spinner a 100 by 100 size. The test passes if drawing without loading
-		// started does not throw.
+		// Layout gives the spinner a 100 by 100 size, checked first so the draw has an area to
+		// fill. The test passes if drawing without loading started does not throw.
 		spinner.layout(0, 0, 100, 100);
+		assertEquals(100, spinner.getWidth());
+		assertEquals(100, spinner.getHeight());
 		spinner.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 	}
 
@@ -90,17 +101,42 @@
 		return adapter;
 	}
 
+	/**
+	 * A strip on a list of three emoticons with the third, index 2, selected by a click. The
+	 * selection is checked here, so a click that selects nothing cannot make the later checks pass.
+	 */
+	private HSVLayout stripOnTheThirdOfThree() {
+		HSVLayout strip = new HSVLayout(activity);
+		strip.setAdapter(emoticons(3));
+		strip.getChildAt(2).performClick();
+		assertEquals(2, strip.curitem);
+		return strip;
+	}
+
 	@Test
 	public void aStripGivenAShorterListStartsItsSelectionAgain() {
-		HSVLayout strip = new HSVLayout(activity);
-		strip.setAdapter(emoticons(3));
-		// Selects the third item, index 2, before the adapter is swapped for a one-item list.
-		strip.getChildAt(2).performClick();
+		HSVLayout strip = stripOnTheThirdOfThree();
 		strip.setAdapter(emoticons(1));
+		// The selection must be back at index 0 at once. Stepping alone cannot show it: a step
+		// that keeps the index inside the new list would also bring a stale index 2 down to 0.
+		assertEquals(0, strip.curitem);
 		strip.setPrior();
 		strip.setNext();
 		// With one item, stepping back and then forward must end on index 0, not carry on from
 		// index 2.
 		assertEquals(0, strip.curitem);
 	}
+
+	@Test
+	public void aStripGivenAListOneShorterStartsItsSelectionAgain() {
+		HSVLayout strip = stripOnTheThirdOfThree();
+		// Index 2 is past the end of a two-item list as well.
+		strip.setAdapter(emoticons(2));
+		assertEquals(0, strip.curitem);
+		// From the start, one step forward reaches index 1 and one step back returns to 0.
+		strip.setNext();
+		assertEquals(1, strip.curitem);
+		strip.setPrior();
+		assertEquals(0, strip.curitem);
+	}
 }
